When the chat screen is already open and is asked to show a different conversation, it carries over things from the previous one. The new chat briefly gets the old chat's toolbar details and quit, mute or delete tips, and the notice banner can open the old group's notice. The "more" button can also stay hidden after leaving a deleted group, or stay visible for a guest. Switching should behave like opening the screen fresh, including the do-not-disturb check for users without an account login. Reopening the same conversation should still show its details immediately.

The trouble starts in onNewIntent. It overwrites targetId and conversationType, puts a new ChatFragment in the container, blanks the toolbar with resetInputBar, and then calls onViewModelData a second time before getData. The view model is the same object throughout, so at that moment it still holds whatever was loaded for the previous conversation.

Calling onViewModelData again registers another observer on stateLiveData. LiveData hands its current value to a new observer as soon as the owner is active, so the new observer first receives the old conversation's state. It then updates the fresh chatFragment and sets conversationModel from that state, which probably undoes the blanking that resetInputBar has just done. The earlier observers also stay attached, as the existing comment admits, so after three new intents every delivery runs the same body four times.

The menu has a related weakness. onPrepareOptionsMenu reads the flags in mViewModel.state, but the observer calls invalidateOptionsMenu only when the group or the target user is deleted. So the menu is prepared again when the item has to disappear after a deletion, but not when it has to come back, and not when the target turns out to be a guest.

Take a switch from group "g1", whose is_del is true, to group "g2", whose is_del is false and where the user is not muted. Under the present lines the new observer gets g1's state first, so showQuitTips runs on g2's fragment and the more item is hidden. When g2's state arrives, the code reaches hideTips and nothing invalidates the menu. The tips go away, but the item probably stays hidden until something else prepares the menu. With the new lines, g1's state is never rendered into g2's fragment, the item is visible at once because g1's state counts as not loaded, and g2's delivery prepares the menu again with is_del false.

A second example needs no switch at all. A logged-in, non-guest user opens a private chat with a target whose is_guest is true. If the menu is prepared before targetUserInfo is loaded, is_guest reads as null, so the item is shown. The delivery then takes the private branch, finds is_deleted not true, and calls only hideDeleteTips, so the item stays. Under the new lines every delivery invalidates the menu, is_guest is now true, and the item is hidden.

The root need is to know whether the loaded state belongs to the conversation on screen. I add a private boolean, isStateStale, which onNewIntent sets when the target or the type differs from the current one, and which the observer clears on the next delivery. I compare the type without regard to case, because the menu and rendering code also compare it in lower case, and "group" against "GROUP" is not a different conversation.

Comparing identifiers inside the state would be stricter, and for groups there is a group id to use. For private chats I would have to rely on a field of targetUserInfo that this code does not already read, so I prefer one rule that works for both types. The price is that a late result from the previous target's load would be taken for the new one. That exposure exists today as well, and whether ChatViewModel drops superseded loads still has to be checked.

Simply removing the second onViewModelData call is not enough. When the same conversation is opened again, the repeated delivery is what refills the toolbar and the tips after resetInputBar, and losing it would leave the name and icon invisible until the load finishes, or for good if the load fails. I therefore move the rendering body into renderState, which reads stateLiveData.value. The observer calls it for each delivery, and onNewIntent calls it directly when the state is still valid. The first observer is enough for everything else, since it reads the chatFragment property and so always addresses the current fragment.

Calling removeObservers before registering again would be another route. It would cure the duplicates but not the replay of the old state, and it might also detach observers that the base class registers on the same LiveData. Keeping the original observer avoids both questions. I do assume that the base class calls onViewModelData once during creation, which the present comment about earlier observers supports.

For the menu, I treat a stale state as null and compute a single visibility value. The rules stay as they are: a group shows the item unless is_del is true, and any other type needs an account login, a non-guest user, and a target that is neither a guest nor deleted. A null state gives visible for a group, and also for a private chat when the user qualifies. I considered hiding the item while the state is stale, but then a failed load would take away access to the details page, so treating it as not loaded is the kinder default. onNewIntent also invalidates the menu once itself, so a change between group and private takes effect without waiting for the load.

The click on tipsText has the same problem. It passes mViewModel.state.groupInfo to the notice page, so a tap straight after a switch opens the previous group's notice. While the state is stale the click now does nothing, just as it already does nothing for a deleted group. After the next delivery it works as before.

One more step is missing from a switch. The notification check through loadNotificationStatus, for users without an account login, is probably made only when the screen is first set up, so a conversation reached through onNewIntent is never checked. I run the same condition after getData, once targetId and conversationType hold the new values. A null targetId skips the check. The visible consequence is that such a conversation may now be switched to do-not-disturb, which is the point of the check.

If an extra is missing, the field becomes null, the state is marked stale when the previous value was not null, and getData skips the load according to the comment above it. The toolbar then stays blank instead of showing the old conversation's name, which I consider more honest. If a second switch happens before the first one delivers, the flag simply stays true. The public fields keep their names and types, which matters because the generated injection class casts its argument to ChatActivity and probably fills them.

Tests should pin down a switch from a deleted group to a live one: no quit tips on the new fragment, the more item visible both before and after the delivery, and no notice page from a tap in between. They should also cover reopening the same conversation, where the toolbar and tips return without a new delivery, and a guest target whose state arrives after the first menu preparation. A final case should send several new intents and check that one delivery updates the fragment once.

@@ -4,8 +4,9 @@
  * shows the messages. State comes back through stateLiveData in onViewModelData, which toggles the
  * fragment's quit, mute and delete tips and, through invalidateOptionsMenu, the more menu item. An
  * ImManager watcher registered in onViewListener and removed in onDestroy reloads the data when
- * the same target changes and closes the screen on FINISH. onNewIntent swaps in a fresh fragment
- * and repeats the observer and loading steps for the new target.
+ * the same target changes and closes the screen on FINISH. onNewIntent moves the same screen to
+ * another conversation: it swaps in a fresh fragment, treats the previous conversation's state as
+ * not loaded, and repeats the loading and notification steps for the new target.
  */
 package com.fenlatro.cloud.android.module.im.conversation
 
@@ -68,6 +69,13 @@
     private var imWatcher: ImManager.UpdateWatcher? = null
 
     /**
+     * True from the moment onNewIntent changes the conversation until stateLiveData delivers
+     * again. Until then the view model still holds the previous conversation's state, which must
+     * not decide anything for the new one.
+     */
+    private var isStateStale = false
+
+    /**
      * Filled from the "targetId" extra; compared with watcher and mention target ids to decide
      * whether an event concerns this screen.
      */
@@ -165,23 +173,18 @@
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         // For groups, the more item hides once the group is marked deleted. For other types it
         // shows only for a logged-in, non-guest user whose target is neither a guest nor deleted.
-        if ("GROUP".lowercase(Locale.getDefault()) == conversationType?.lowercase(Locale.getDefault())) {
-            val menuItem = menu?.findItem(R.id.menu_im_chat_more)
-            menuItem?.isVisible = !((mViewModel?.state?.groupInfo?.is_del) ?: false)
-        } else {
-            //如果登录 && 不是IM账号
-            if (ImManager.isAccountLogin() && !ImUserManager.isCurrentUserGuest()) {
-                //不是访客
-                if (mViewModel?.state?.targetUserInfo?.is_guest != true) {
-                    val menuItem = menu?.findItem(R.id.menu_im_chat_more)
-                    menuItem?.isVisible = !((mViewModel?.state?.targetUserInfo?.is_deleted) ?: false)
-                } else {
-                    menu?.findItem(R.id.menu_im_chat_more)?.isVisible = false
-                }
+        // A stale state counts as not loaded, so its flags never affect the new conversation.
+        val state = if (isStateStale) null else mViewModel?.state
+        val isMoreVisible =
+            if ("GROUP".lowercase(Locale.getDefault()) == conversationType?.lowercase(Locale.getDefault())) {
+                state?.groupInfo?.is_del != true
             } else {
-                menu?.findItem(R.id.menu_im_chat_more)?.isVisible = false
-            }
-        }
+                //如果登录 && 不是IM账号 && 对方不是访客
+                ImManager.isAccountLogin() && !ImUserManager.isCurrentUserGuest() &&
+                        state?.targetUserInfo?.is_guest != true &&
+                        state?.targetUserInfo?.is_deleted != true
+            }
+        menu?.findItem(R.id.menu_im_chat_more)?.isVisible = isMoreVisible
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -211,6 +214,13 @@
         setIntent(intent)
         // 更新 Fragment 以重新加载数据
         chatFragment = ChatFragment()
+        // The loaded state stays valid only when the same conversation is opened again. A switch
+        // that is still waiting for its state remains stale.
+        if (targetId != intent?.getStringExtra("targetId") ||
+            !conversationType.equals(intent?.getStringExtra("ConversationType"), ignoreCase = true)
+        ) {
+            isStateStale = true
+        }
         targetId = intent?.getStringExtra("targetId")
         conversationType = intent?.getStringExtra("ConversationType")
         val fragmentManager: FragmentManager = supportFragmentManager
@@ -222,14 +232,23 @@
             fragmentTransaction.remove(fragment)
         }
         fragmentTransaction.replace(R.id.container, chatFragment!!)
-        // commitNow attaches the fragment synchronously, so it exists before the observer and the
-        // load below run.
+        // commitNow attaches the fragment synchronously, so it exists before the state is rendered
+        // and the load below runs.
         fragmentTransaction.commitNow()
         resetInputBar()
-        // Adds another observer on stateLiveData with the same owner; earlier observers stay
-        // attached and also update the current chatFragment.
-        onViewModelData()
+        // The observer on stateLiveData stays attached and always updates the current
+        // chatFragment, so it is not registered again. Only a reopened conversation has a state to
+        // show right away; after a switch the toolbar stays blank until the new state arrives.
+        if (!isStateStale) {
+            renderState()
+        }
+        // The menu was last prepared for the previous conversation.
+        invalidateOptionsMenu()
         getData()
+        // Same check as in initView, which only covers the first target.
+        if (!ImManager.isAccountLogin()) {
+            targetId?.let { loadNotificationStatus(it) }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -326,8 +345,9 @@
         }
 
         mBindingView.tipsText.setOnClickListener {
-            // A deleted group gets no notice page.
-            if (mViewModel?.state?.groupInfo?.is_del == true) {
+            // A deleted group gets no notice page. While the state is stale, groupInfo still
+            // describes the previous conversation.
+            if (isStateStale || mViewModel?.state?.groupInfo?.is_del == true) {
                 return@setOnClickListener
             }
             ARouter.getInstance().build("/chat/group/notice")
@@ -373,18 +393,30 @@
 
     override fun onViewModelData() {
         super.onViewModelData()
+        // Every delivery triggers onPrepareOptionsMenu again, because the deleted and guest flags
+        // can both hide the more item and bring it back.
+        mViewModel.stateLiveData.observe(this) {
+            isStateStale = false
+            renderState()
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Shows the last delivered state in the current chatFragment and in the binding. Callers make
+     * sure that the state belongs to the conversation on screen.
+     */
+    private fun renderState() {
         // For groups, isGag is true only when the current user's entry in member_list has is_gag
         // true, and deletion takes priority over muting. For other types only the target's deleted
         // flag counts. The binding gets the state in every case.
-        mViewModel.stateLiveData.observe(this) { info ->
+        mViewModel.stateLiveData.value?.let { info ->
             if ("GROUP".lowercase(Locale.getDefault()) == conversationType?.lowercase(Locale.getDefault())) {
                 val isGag = info.groupInfo?.member_list?.find { memberInfo ->
                     ImUserManager.isCurrentUser(memberInfo?.rc_user_id ?: "")
                 }?.is_gag ?: false
                 if (info.groupInfo?.is_del == true) {
                     chatFragment?.showQuitTips()
-                    // Triggers onPrepareOptionsMenu again so the more item is hidden.
-                    invalidateOptionsMenu()
                 } else if (isGag) {
                     chatFragment?.showTips(getString(R.string.chat_page_is_gag_tips))
                 } else {
@@ -393,7 +425,6 @@
             } else {
                 if (info?.targetUserInfo?.is_deleted == true) {
                     chatFragment?.showDeleteTips()
-                    invalidateOptionsMenu()
                 } else {
                     chatFragment?.hideDeleteTips()
                 }
